Several checks in the behaviour tests repeat the same low-level plumbing. Prefs are written to the player's attachment by hand, prefs are sent as a raw payload over the client connection, stored prefs are read back through the attachment, and "close to a point" checks rebuild the same distance assertion and message each time. This noise hides what each test is actually exercising. The tests should read in terms of the behaviour under test: set prefs, send prefs, expect these prefs, expect this animal near here. Every existing check must keep its values, bounds and failure messages.

The fixture already has two small helpers near the top: `owned` spawns an animal with an owner and follow mode, and `dist` returns the straight-line distance from an animal to a point. Beyond those, the tests reach into the plumbing directly. `steve.setData(ModAttachments.PLAYER_PREFS.get(), new PlayerBehaviorPrefs(...))` appears in the straying test and in the auto-breed test. `game.minecraft().getConnection().send(new BehaviorPrefsPayload(...))` appears three times in the client-prefs test. That test also checks the stored result twice with `assertEquals(new PlayerBehaviorPrefs(...), steve.getData(ModAttachments.PLAYER_PREFS.get()))`. The bonder and stray checks both use the shape `assertTrue(dist(x, point) <= 3.0, "name at " + x.position())`.

None of this is wrong, but each line spells out how the attachment key is fetched, or how the payload reaches the server, when the test only cares about three booleans. The client-prefs test has the worst signal-to-noise ratio. Its interest lies in the order of sends and the persistence flags, yet most of its width is attachment and connection calls.

I plan four private static helpers next to `dist`. `setPrefs(player, first, second, third)` writes the attachment. `sendPrefs(game, first, second, third)` sends the payload through the client connection. `assertPrefs(player, first, second, third)` asserts that the stored attachment equals the record built from those booleans. `assertNear(animal, point, max, label)` asserts `dist(animal, point) <= max` with the message `label + " at " + animal.position()`. Each one is a one-line body over calls the file already makes in exactly that form, so no import changes. The boolean parameters are named only as first, second and third. The tests and their comments only speak of "the first pref" and never name the other two, so I won't guess at meanings here either.

I considered a single helper that both sends and asserts. I don't want that, because the third send in the client-prefs test is expected to be ignored. Its assertion checks the values of the previous send, not the values just sent. Keeping `sendPrefs` and `assertPrefs` separate keeps that contrast readable. I also considered a shared setup helper that creates the game, turns ownership on and returns the local player. The first test needs the returned config to set `allowFollow`, which makes that helper awkward. It also does less for readability than removing the per-line plumbing, so I'm leaving setup alone.

The follower check stays as it is. It has a two-sided bound, `d <= 3.0 && d > 2.0`, and its message prints the distance rather than the position. Forcing it through `assertNear` would either change its message or drop the lower bound, and I want neither. `dist` stays, because the follower check and `assertNear` both use it.

On behaviour, the helpers must produce exactly the same assertions. For the stray, `assertNear(stray, new Vec3(1, 64, 0), 3.0, "stray")` with the stray at x 1.5, y 64, z 0 computes a distance of 0.5. That passes, as before. If the stray were stuck at x 16, the distance would be 15 and the failure message would be "stray at " followed by its position. That is the same text the current line builds. For the client-prefs test, `assertPrefs(steve, false, false, true)` after the ignored third send constructs `new PlayerBehaviorPrefs(false, false, true)` and compares it with `steve.getData(ModAttachments.PLAYER_PREFS.get())`, which is the same comparison with the same expected and actual order.

Every value passed stays the same: (true, false, true) for the stray, (false, true, true) for auto-breed, and the three sends (true, true, false), (false, false, true), (true, true, false). The comment tying (false, true, true) to what LoginSyncTest reads back as autoBreed is therefore still true. The comment about the payload being applied as soon as it is sent also still holds, because `sendPrefs` does nothing beyond the send itself and adds no tick. The fully qualified `OwnershipConfig` assignment in the client-prefs test is outside this cleanup, so I leave it untouched.

What pins this down is simply that each test keeps passing with identical bounds, and a deliberately broken expectation still fails with the same message. No check is dropped or loosened. The number of assertions in each test stays the same, and each helper forwards its arguments straight into the call it replaces, so a wrong value at a call site fails just as it would today.

@@ -50,6 +50,24 @@
     }
 
     private static double dist(Animal a, Vec3 p) { return Math.sqrt(a.position().distanceToSqr(p)); }
+
+    /** Writes the prefs straight onto the player's attachment, as if they had already been synced. */
+    private static void setPrefs(ServerPlayer player, boolean first, boolean second, boolean third) {
+        player.setData(ModAttachments.PLAYER_PREFS.get(), new PlayerBehaviorPrefs(first, second, third));
+    }
+
+    /** Sends the prefs from the client; the server applies them without a tick. */
+    private static void sendPrefs(Game game, boolean first, boolean second, boolean third) {
+        game.minecraft().getConnection().send(new BehaviorPrefsPayload(first, second, third));
+    }
+
+    private static void assertPrefs(ServerPlayer player, boolean first, boolean second, boolean third) {
+        assertEquals(new PlayerBehaviorPrefs(first, second, third), player.getData(ModAttachments.PLAYER_PREFS.get()));
+    }
+
+    private static void assertNear(Animal a, Vec3 p, double max, String label) {
+        assertTrue(dist(a, p) <= max, label + " at " + a.position());
+    }
 
     @Test
     void nonOwnerHoldingFoodStopsTheTemptedAnimal(@TempDir Path dir) {
@@ -103,7 +121,7 @@
         // STAY holds the sheep at x 30, even against the move order toward Steve.
         assertEquals(30.0, stayer.getX());
         // (41, 64, 0) is the midpoint of the two NORMAL chickens at 40 and 42.
-        assertTrue(dist(bonder, new Vec3(41, 64, 0)) <= 3.0, "bonder at " + bonder.position());
+        assertNear(bonder, new Vec3(41, 64, 0), 3.0, "bonder");
     }
 
     @Test
@@ -119,11 +137,11 @@
         // With default prefs the stray at 16 stays put for 100 ticks.
         assertEquals(16.0, stray.getX());
 
-        steve.setData(ModAttachments.PLAYER_PREFS.get(), new PlayerBehaviorPrefs(true, false, true));
+        setPrefs(steve, true, false, true);
         game.tick(200);
         // With the owner's first pref on, the stray is drawn back to within 3 of x 1, the midpoint
         // of the horses at 0 and 2.
-        assertTrue(dist(stray, new Vec3(1, 64, 0)) <= 3.0, "stray at " + stray.position());
+        assertNear(stray, new Vec3(1, 64, 0), 3.0, "stray");
     }
 
     @Test
@@ -137,23 +155,23 @@
         named.setPersistenceRequired();
         plain.setPersistenceRequired();
 
-        game.minecraft().getConnection().send(new BehaviorPrefsPayload(true, true, false));
+        sendPrefs(game, true, true, false);
         // The payload is applied as soon as it is sent, with no tick, and stored as the matching
         // PlayerBehaviorPrefs.
-        assertEquals(new PlayerBehaviorPrefs(true, true, false), steve.getData(ModAttachments.PLAYER_PREFS.get()));
+        assertPrefs(steve, true, true, false);
         assertFalse(plain.isPersistenceRequired());
         // The first set leaves the unnamed pig non-persistent while the named one stays
         // persistent. The second set below makes the unnamed pig persistent again.
         assertTrue(named.isPersistenceRequired());
 
-        game.minecraft().getConnection().send(new BehaviorPrefsPayload(false, false, true));
+        sendPrefs(game, false, false, true);
         assertTrue(plain.isPersistenceRequired());
 
         com.dranonix.breedersledger.config.OwnershipConfig.INSTANCE.allowBehaviorChanging = false;
-        game.minecraft().getConnection().send(new BehaviorPrefsPayload(true, true, false));
+        sendPrefs(game, true, true, false);
         // With allowBehaviorChanging off the payload is ignored: the stored prefs and the plain
         // pig's persistence stay as the previous send left them.
-        assertEquals(new PlayerBehaviorPrefs(false, false, true), steve.getData(ModAttachments.PLAYER_PREFS.get()));
+        assertPrefs(steve, false, false, true);
         assertTrue(plain.isPersistenceRequired());
     }
 
@@ -181,7 +199,7 @@
         assertEquals(16, chest.getItem(0).getCount());
 
         // (false, true, true) is the set that LoginSyncTest reads back as autoBreed on.
-        steve.setData(ModAttachments.PLAYER_PREFS.get(), new PlayerBehaviorPrefs(false, true, true));
+        setPrefs(steve, false, true, true);
         game.tick(200);
         // The 200-tick phase is shared, so the pair may have bred already: in love, or on cooldown.
         assertTrue(a.isInLove() && b.isInLove() || a.getAge() > 0 && b.getAge() > 0);
